The drawer list adapter can only be used from MainActivity. Every row render casts the context to MainActivity and asks that activity's drawerList which row is checked. Any other screen that reuses the adapter crashes with a ClassCastException on the first row it draws. Even inside MainActivity, the checked state comes from one hard-wired field rather than from the list the adapter is attached to.

Rows should instead take their checked styling from the list that actually hosts them, so the adapter works in any activity. MainActivity's drawer must look exactly as it does today.

Right now getView builds each row from scratch and reads the theme mode through ThemeHelper.applyAppThemeAndGetMode. It then decides between two styles. A checked row gets accent-colored bold text and a dark or light selected background. An unchecked row gets a transparent background with black or white normal text. The input that picks between those two styles comes from the lines `MainActivity activity = (MainActivity) context;` and `activity.drawerList.isItemChecked(position)`. The comment right above them states the precondition: the context must be a MainActivity, or the cast throws.

That is the whole reason the adapter is tied to one screen. Nothing else in getView needs MainActivity. The inflater comes from a plain Context, the colors come from context.getResources(), and the theme helper takes the context. If a settings screen or a second activity wanted the same drawer rows, it would have to be a MainActivity subclass, or it would crash on the first getView call. The header comment also describes styling as depending on "MainActivity's drawerList", which records this coupling rather than a real design need.

The information the cast is after is already handed to getView. The framework passes the hosting AdapterView as `parent`. When a ListView asks its adapter for a row, the parent is that ListView itself. ListView has isItemChecked(int), which is exactly the call currently made on drawerList. So the natural source of truth is `parent`. It is the list whose choice mode and checked positions actually govern what the user sees next to these rows.

I want the row's checked state to come from a small private helper, isRowChecked(position, parent). getView calls it where the cast and field access sit today. The helper asks the parent first when it is a ListView. If the parent is something else and the context happens to be a MainActivity, it falls back to that activity's drawerList, as the code does today. If neither applies, the row is simply unchecked. That last case is not a null guard for its own sake. It is the honest answer for a host that has no notion of checked items, and it means such a host gets the normal unchecked styling instead of an exception.

I considered adding a constructor that takes the list explicitly, or a setter for a selected position the caller keeps in sync. Both would push bookkeeping onto callers that the framework already does. An explicit list reference could also go stale or point at the wrong list. Reading from `parent` needs nothing new from callers. That matters because MainActivity builds the adapter with `new DrawerListAdapter(this, items)` and sets it on drawerList, and that call must keep compiling and behaving identically.

For that existing caller the behaviour stays the same. The adapter is attached to drawerList, so `parent` in getView is drawerList. The helper then calls drawerList.isItemChecked(position), the same call made today on the same object with the same position. For example, with MainActivity, theme mode 1 and row 0 checked, the current lines give row 0 accent bold text on drawer_selected_light. Rows 1 and up get white normal text on transparent. Under the new lines the helper returns true for 0 and false for the others, so the output is unchanged.

The case that changes is a non-MainActivity host. Take an activity that is not a MainActivity, attaching this adapter to its own ListView with position 2 checked, in theme mode 0. Today the very first getView call, for position 0, throws ClassCastException at the cast and nothing is drawn. With the helper, positions 0, 1 and 3 return false and get black normal text on a transparent background, since modes 0 and 2 take the black branch. Position 2 returns true and gets accent bold text on drawer_selected_dark.

One subtlety is header views. If a ListView has headers, its isItemChecked positions count the headers, while the position given to getView is the adapter position. The current code already mixes these: it passes the adapter position straight to drawerList.isItemChecked. Using `parent` keeps exactly that convention, so I am neither fixing nor introducing an offset. If a host ever adds headers, that is a separate concern. I will note it in the helper's comment only insofar as it says the adapter position is what gets passed.

ListView is the right type to test against rather than AbsListView. isItemChecked is the method already in use, drawerList is probably a ListView, and ListView covers every realistic host of a row adapter like this one. I need one new import, android.widget.ListView, placed alphabetically between ArrayAdapter and RelativeLayout. The MainActivity import stays, because the fallback still refers to it.

Several comments become false and must be mended. The file header says the checked state comes from MainActivity's drawerList; it should say it comes from the list hosting the row. The precondition comment about the ClassCastException disappears along with the cast, replaced by a one-line pointer to the helper. The helper itself gets a short doc comment describing the order it asks in and the unchecked default. The rest of getView is untouched: the comment that each call inflates a fresh row, both styling branches, and the title and counter text assignment.

Nothing else in the file needs to move. The constructor still passes the same layout and list to super and builds the same options. No public name changes. getView keeps its signature, and the new helper is private, so no other file can come to rely on it.

A test should pin down three things. First, with the adapter on a ListView in single choice mode and a position checked, that row's title and counter carry the accent color and bold typeface, and other rows are normal. This should hold when the context is a plain Activity, which today throws. Second, for MainActivity's drawer the selected row still styles as before in modes 0, 1 and 2. Third, when getView is called with a parent that is not a ListView and a context that is not a MainActivity, every row comes back with the unchecked styling rather than an exception.

@@ -1,6 +1,6 @@
 /*
  * Renders the drawer list rows from DrawerItem values. getView styles each row from two inputs:
- * whether the row is checked in MainActivity's drawerList, and the mode number returned by
+ * whether the row is checked in the list that hosts the adapter, and the mode number returned by
  * ThemeHelper.applyAppThemeAndGetMode. Checked rows get bold accent-colored text on a selected
  * background. Unchecked rows get a transparent background and normal text in black or white,
  * depending on the mode.
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -70,11 +71,9 @@
                     .findViewById(R.id.item_counter);
             int theme = ThemeHelper.applyAppThemeAndGetMode(context);
 
-            // Precondition: context must be a MainActivity, or this cast throws
-            // ClassCastException; its drawerList decides whether the checked style applies.
-            MainActivity activity = (MainActivity) context;
-
-            if (activity.drawerList.isItemChecked(position)) {
+            // The list hosting this row decides whether the checked style applies; see
+            // isRowChecked.
+            if (isRowChecked(position, parent)) {
                 title.setTextColor(context.getResources().getColor(
                         R.color.accent));
                 title.setTypeface(null, Typeface.BOLD);
@@ -122,4 +121,20 @@
             return rowView;
 
     }
+
+    /**
+     * Reports whether the row at position is checked. The parent is asked first when it is a
+     * ListView, so the adapter works in any list with a choice mode; MainActivity's drawerList
+     * is only consulted when the parent is not a ListView. The adapter position is passed as is.
+     * With neither available the row is treated as unchecked.
+     */
+    private boolean isRowChecked(int position, ViewGroup parent) {
+        if (parent instanceof ListView)
+            return ((ListView) parent).isItemChecked(position);
+        if (context instanceof MainActivity) {
+            MainActivity activity = (MainActivity) context;
+            return activity.drawerList.isItemChecked(position);
+        }
+        return false;
+    }
 }
